Make the screens started from this object usable outside an Activity, for example from a service or a notification. Today only image search can start from an application context. The other routes that start their own Intent lack the new-task flag, so Android throws. The refund detail, related refund list, order detail and custom component pages also cannot be obtained as an Intent without being started.

Both should work. A themed wrapper around an Activity must count as an Activity everywhere, including image search, which currently opens it as a new task. Live, replay, image search and similar products stay start-only, and existing calls keep working.

The routes here fall into two groups. Some pass their arguments to another class that starts the screen itself, and the others build an Intent and call `context.startActivity` on the spot. The second group is the one I can make consistent, because the decision about launch flags is taken in this object.

Within that group only image search considers what kind of `Context` it receives. It tests `context !is Activity` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. The generic fragment routes, the live and replay routes, the custom component page, order detail and similar products all start the Intent with no such test. Given an application or service context, they hit the exception that the image search comment describes.

The second gap concerns building without starting. A notification needs an `Intent` to wrap in a `PendingIntent`, and it must not open anything while it is being prepared. The generic `intentFor*` methods cover the hosts, but a caller who wants the order detail screen has to repeat the fragment class, the title "订单详情" and the call to `OrderDetailFragment.buildArguments`. The two refund routes have the same problem, and the custom component page has no builder here at all.

Copying the image search test into every route would fix the exception, but it would spread one rule over many places, and the test itself is too narrow. A view's context is often a `ContextThemeWrapper` whose base is an Activity. That wrapper is not an `Activity`, yet it starts screens without the flag, because the call is delegated to the Activity underneath.

So I want one private `launch(context, intent)` that asks whether an Activity stands behind the context. `isBackedByActivity` follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns true as soon as it meets an `Activity`. An application or a service is also a `ContextWrapper`, but its chain ends in a plain context, so the answer is false and the flag is added.

The wrapper matters for current callers too. The cart opens similar products with `view.context`, which is probably a wrapper on some views. With the narrow test, that route would begin to send `FLAG_ACTIVITY_NEW_TASK` where it sends none today. With the unwrapping test, its Intent keeps the flags it has.

Image search is the one route whose result differs for an existing kind of input. If the context is `ContextThemeWrapper(activity, theme)`, the present test `context !is Activity` is true and the Intent gets the new-task flag. Under `launch`, the loop steps from the wrapper to the Activity, returns true, and the flag is left out. I accept this because the flag is there for contexts that cannot start a screen without it, and this one can.

For the other direction, take order detail with the application context and order number "A100". At present the Intent goes to `startActivity` without the flag, and Android throws. With the new code, `isBackedByActivity` returns false, `launch` adds the flag, and the same host, title and arguments are started. With an Activity and "A100", neither version adds a flag, so the ordinary path is the same.

The four new builders are public and return the Intent without any launch flag. The caller may start it from an Activity, hand it to a `PendingIntent` or add flags of its own, so choosing a task for it here would be premature. Each matching `navTo*` method then becomes a call to its builder followed by `launch`, which keeps the title and arguments in one place. The two refund routes still accept a null context and return without starting anything.

I deliberately leave out builders for live and replay. Both call `InjectionUtil.injectLiveHost(context)` just before they start `LiveActivity`. An Intent kept in a notification can be opened after the process has been restarted, and the injection would then probably be missing. Image search and similar products stay start-only for a related reason: `checkUserState` has to be asked when the screen opens, and an Intent prepared earlier would carry no such check.

Live and replay end with the same steps: put the arguments under `com.vallevel:navArguments`, add `FLAG_ACTIVITY_CLEAR_TOP`, inject the host and start. They differ in the bundle and in `liveState`, which is 0 for live and 1 for replay. Since both endings need the new start rule, I move them into a private `launchLive`. The keys, the two state values and the order of injection before start stay as they are. From a service, the Intent carries both the clear-top and the new-task flag, and the two can be combined.

One limit belongs in the comments. Android ignores extras when it decides whether two `PendingIntent` objects are the same. Intents for two order numbers use the same host and probably differ only in extras, so a caller who posts two notifications has to use different request codes. The same comparison matters when a host is already the root of a task: a further new-task start of it may only bring that task forward. Image search already has this property from an application context, and setting artificial data on the Intent could confuse the hosts, so I do not work around it.

Existing signatures, parameter names and defaults stay untouched, which matters because Java code also calls the light app bar route through `INSTANCE`. The related refund list keeps passing `Color.WHITE` explicitly. Its present comment compares that value with the black default of the nav method, and since the route will call the builder directly, the comment has to be reworded. The introduction at the top also needs to say which routes follow the shared rule and which depend on the start method of another class.

Tests should start order detail, a generic fragment route and live from an application context and check for the new-task flag, then repeat this with an Activity and with a `ContextThemeWrapper` around one and check that the flag is absent. Image search needs the wrapper case in particular. For live and replay, the test should read back `liveState` 0 and 1, the nested bundle and the clear-top flag. For each new builder, it should confirm that nothing is started and that the Intent matches the one its `navTo*` method sends from an Activity.

@@ -2,15 +2,21 @@
  * Starts the app's screens from one place. Most routes wrap a Fragment class in a host activity
  * (ContentActivity, CommonNavActivity, CommonNavLightAppBarActivity or UnContentActivity) together
  * with a title and an argument Bundle. The intentFor* methods only build the Intent, and the
- * navTo* methods build it and start it. The live and replay routes build their Intent by hand with
- * keyed extras and inject the host callbacks before launching. Several routes take a nullable
- * Context and do nothing when it is null, and some routes first check the user state through
- * CommonUtil.
+ * navTo* methods build it and start it. Every Intent that is started here goes through launch, which
+ * also accepts a Context with no Activity behind it, such as a service. The routes that hand over to
+ * another class's own start method (UnContentActivity, CustomBarWebActivity, TailMoneyOrderActivity
+ * and CaptureScanActivity) follow the rules of that class.
+ *
+ * The live and replay routes build their Intent by hand with keyed extras and inject the host
+ * callbacks before launching. Some routes first check the user state through CommonUtil. Both kinds
+ * are start-only and have no intentFor* method, because the extra step has to run when the screen
+ * opens. Several routes take a nullable Context and do nothing when it is null.
  */
 package com.vallevel.platform.v2.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -56,7 +62,7 @@
     ) {
         // A null context drops the navigation silently, and the caller gets no signal.
         if (context == null) return
-        context.startActivity(intentForFragmentDestination(context, destination, args, title))
+        launch(context, intentForFragmentDestination(context, destination, args, title))
     }
 
     fun navToFragmentDestination(
@@ -93,11 +99,7 @@
         args: Bundle? = null
     ) {
         if (context == null) return
-        context.startActivity(
-            intentForCommonNavFragmentDestination(
-                context, destination, title, args
-            )
-        )
+        launch(context, intentForCommonNavFragmentDestination(context, destination, title, args))
     }
 
     fun intentForCommonNavFragmentDestination(
@@ -118,7 +120,8 @@
         if (context == null) {
             return
         }
-        context.startActivity(
+        launch(
+            context,
             intentForCommonNavFragmentLightAppBarDestination(
                 context,
                 destination,
@@ -137,8 +140,22 @@
     }
 
 
+    /**
+     * 售后详情
+     */
     fun navToOnlyRefundOrderDetail(context: Context?, orderNumber: String) {
-        navToCommonFragmentDestination(
+        if (context == null) return
+        launch(context, intentForOnlyRefundOrderDetail(context, orderNumber))
+    }
+
+    /**
+     * Returns the refund detail Intent without starting it.
+     *
+     * Intents for two order numbers may differ only in their extras, which PendingIntent does not
+     * compare, so each PendingIntent needs its own request code.
+     */
+    fun intentForOnlyRefundOrderDetail(context: Context, orderNumber: String): Intent {
+        return intentForCommonNavFragmentDestination(
             context = context,
             destination = OnlyRefundDetailFragment::class.java,
             title = "售后详情",
@@ -150,9 +167,18 @@
      * 关联退款单列表
      */
     fun navToOrderRelatedRefundList(context: Context?, orderNumber: String) {
-        // Passes white explicitly, so this route matches the intent builder's default and not the
-        // black default of the nav method.
-        navToCommonFragmentLightAppBarDestination(
+        if (context == null) return
+        launch(context, intentForOrderRelatedRefundList(context, orderNumber))
+    }
+
+    /**
+     * Returns the related refund list Intent without starting it. As with the refund detail, each
+     * PendingIntent made from it needs its own request code.
+     */
+    fun intentForOrderRelatedRefundList(context: Context, orderNumber: String): Intent {
+        // White is also the default of the builder below. It is passed explicitly because the nav
+        // method for the same host defaults to black.
+        return intentForCommonNavFragmentLightAppBarDestination(
             context = context,
             destination = OrderRelatedRefundFragment::class.java,
             title = "关联退款单",
@@ -168,10 +194,6 @@
         if (context == null) {
             return
         }
-        val intent = Intent(context, LiveActivity::class.java)
-        // liveState is 0 on this route and 1 on the replay route. It is the only extra that tells
-        // LiveActivity which mode to open in.
-        intent.putExtra("com.vallevel:liveState", 0)
         val bundle = LiveFragment.buildArguments(
             liveInfo.liveId, null, liveInfo.background,
             liveInfo.clickedProduct
@@ -179,24 +201,16 @@
         // imGroupId is added after buildArguments because that builder does not take it. It uses
         // the same key that the replay route writes.
         bundle.putString("com.vallevel.live:imGroupId", liveInfo.imGroupId)
-        // All live arguments travel as one nested Bundle under the navArguments key, not as
-        // separate extras on the Intent.
-        intent.putExtra("com.vallevel:navArguments", bundle)
-        // With CLEAR_TOP, if a LiveActivity is already in the task, the activities above it are
-        // finished and that instance receives the Intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Runs before startActivity so the host injection is in place by the time the live screen
-        // starts.
-        InjectionUtil.injectLiveHost(context)
-        context.startActivity(intent)
-    }
-
+        launchLive(context, liveState = 0, navArguments = bundle)
+    }
+
+    /**
+     * 直播回放跳转
+     */
     fun navToLiveReplayRoom(context: Context?, liveInfo: LiveRoomInfo) {
         if (context == null) {
             return
         }
-        val intent = Intent(context, LiveActivity::class.java)
-        intent.putExtra("com.vallevel:liveState", 1)
         // This Bundle is filled by hand with the same key scheme as LiveFragment arguments, adding
         // replayUrl and leaving out the clicked product.
         val bundle = Bundle()
@@ -204,10 +218,30 @@
         bundle.putString("com.vallevel.live:replayUrl", liveInfo.replayUrl)
         bundle.putString("com.vallevel.live:background", liveInfo.background)
         bundle.putString("com.vallevel.live:imGroupId", liveInfo.imGroupId)
-        intent.putExtra("com.vallevel:navArguments", bundle)
+        launchLive(context, liveState = 1, navArguments = bundle)
+    }
+
+    /**
+     * Opens LiveActivity for both the live and the replay route. The Intent is not offered to
+     * callers, because one that is started later, for example from a notification after the process
+     * was restarted, would reach LiveActivity without the host injection.
+     *
+     * @param liveState 0 for live and 1 for replay. It is the only extra that tells LiveActivity
+     * which mode to open in.
+     */
+    private fun launchLive(context: Context, liveState: Int, navArguments: Bundle) {
+        val intent = Intent(context, LiveActivity::class.java)
+        intent.putExtra("com.vallevel:liveState", liveState)
+        // All live arguments travel as one nested Bundle under the navArguments key, not as
+        // separate extras on the Intent.
+        intent.putExtra("com.vallevel:navArguments", navArguments)
+        // With CLEAR_TOP, if a LiveActivity is already in the task, the activities above it are
+        // finished and that instance receives the Intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Runs before the launch so the host injection is in place by the time the live screen
+        // starts.
         InjectionUtil.injectLiveHost(context)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     /**
@@ -328,11 +362,24 @@
         navId: String?,
         extras: Any?
     ) {
+        launch(context, intentForCustomComponentPage(context, pageId, groupId, navId, extras))
+    }
+
+    /**
+     * Returns the custom component page Intent without starting it. The parameters have the same
+     * order and meaning as in navToCustomComponentPage.
+     */
+    fun intentForCustomComponentPage(
+        context: Context,
+        pageId: String,
+        groupId: String,
+        navId: String?,
+        extras: Any?
+    ): Intent {
         // extras is typed Any? and passed through untouched, so its shape is defined only by
-        // CustomComponentActivity.
-        context.startActivity(
-            CustomComponentActivity.buildStartIntent(context, groupId, pageId, navId, extras)
-        )
+        // CustomComponentActivity. buildStartIntent takes groupId before pageId, which is the
+        // reverse of this method's parameter order.
+        return CustomComponentActivity.buildStartIntent(context, groupId, pageId, navId, extras)
     }
 
     /**
@@ -344,28 +391,30 @@
         if (!CommonUtil.getInstance().checkUserState(context)) {
             return
         }
-        val intent = Intent(context, ImageSearchActivity::class.java)
-        // A non-Activity context, such as the application context, cannot start an activity
-        // without NEW_TASK, because Android throws at startActivity.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        launch(context, Intent(context, ImageSearchActivity::class.java))
     }
 
     /**
      * 订单详情
      */
     fun navToOrderDetailPage(context: Context, orderNumber: String) {
+        launch(context, intentForOrderDetailPage(context, orderNumber))
+    }
+
+    /**
+     * Returns the order detail Intent without starting it, for example for a notification.
+     *
+     * Intents for two order numbers may differ only in their extras, which PendingIntent does not
+     * compare, so each PendingIntent needs its own request code.
+     */
+    fun intentForOrderDetailPage(context: Context, orderNumber: String): Intent {
         // Uses the common-nav host with a fixed title and the order number packed by
         // OrderDetailFragment.buildArguments.
-        context.startActivity(
-            intentForCommonNavFragmentDestination(
-                context = context,
-                destination = OrderDetailFragment::class.java,
-                title = "订单详情",
-                args = OrderDetailFragment.buildArguments(orderNumber)
-            )
+        return intentForCommonNavFragmentDestination(
+            context = context,
+            destination = OrderDetailFragment::class.java,
+            title = "订单详情",
+            args = OrderDetailFragment.buildArguments(orderNumber)
         )
     }
 
@@ -373,12 +422,14 @@
      * 相似商品跳转
      */
     fun navToLikeProduct(context: Context, sale_product_id: String) {
-        // This route uses the same user-state gate as image search.
+        // This route uses the same user-state gate as image search. Both are start-only, so the
+        // state is always checked at the moment the screen opens.
         if (!CommonUtil.getInstance().checkUserState(context)) {
             return
         }
         // An empty title is passed, so the content host receives a blank string and not null.
-        context.startActivity(
+        launch(
+            context,
             intentForFragmentDestination(
                 context = context,
                 destination = SimilarProductListFragment::class.java,
@@ -387,4 +438,33 @@
             )
         )
     }
+
+    /**
+     * Starts an Intent from any kind of Context.
+     *
+     * A context with no Activity behind it, such as the application context or a service, cannot
+     * start an activity without NEW_TASK, because Android throws at startActivity. The flag is left
+     * out in all other cases, so the screen opens in the task of the calling Activity.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which views often carry. They are not an
+     * Activity themselves but pass startActivity on to the Activity they wrap.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
